The frame-summary helpers in the render tests can mislead. When a "draws" command prints nothing, the frame splitter takes the next echoed command, and often the shutdown line after it, as that frame's summary. When a summary has no "N created)" count, the parser fails with an unreadable number-format error. The tests also index frames and shader passes by position without checking how many there are.

Wanted: an empty summary reads as empty, a missing count fails with a clear message, and each test first pins down how many frames and passes it got.

The `frames` helper splits the console output on "> draws\n" and keeps everything up to the next "\n> " in each part. That works when the command printed at least one line. If it printed nothing, the part begins directly with "> " and has no newline in front of it, so the split on "\n> " never matches at its start. Take output ending in "> draws\n> quit\nstopped (GPU buffers live: 0)\n". Today the last frame is "> quit\nstopped (GPU buffers live: 0)\n". It should be the empty string. This matters most where a test asserts that something is absent. The phantom-off frame in `draftDrawnLitOutlinedAndRebuiltOnlyWhileVisible` checks only `assertFalse(...contains(...))`, and that would also pass on text from a later command. The split also drops trailing empty strings, so output that ends right after "> draws\n" would lose its last frame altogether.

My fix keeps the helper's shape. It passes a limit of -1 to the split so no trailing part is dropped. For the end of each frame, it looks for "\n> " in the part with a newline put in front. A hit at index 0 means the summary is empty. Otherwise the summary ends one character before the hit, measured in the original part. For "line1\nline2\n> next" the prefixed search finds index 12, so the frame becomes the first 11 characters, "line1\nline2". That is exactly what the old code gives. Non-empty summaries are therefore unchanged and every existing check sees the same text. I considered dropping the "\n" from the delimiter instead, but then a summary line that merely contains "> " would cut a frame short.

`created` uses `replaceFirst` with a pattern that must match the whole frame. If the first line has no ", N created)", nothing is replaced and `Integer.parseInt` gets the whole frame, failing with a NumberFormatException that reads like a bug in the test. I want to keep the same meaning, the last ", N created)" on the first line, because `[^\n]*` is greedy. So I compile a pattern anchored with \A and call `find`, and if there is no match I `fail` with the frame in the message. A `fail` that returns normally never happens, so `m.group(1)` is only reached after a match.

Next, the tests index the frames blindly. The first test reads `f[5]`, so a missing "draws" echo would surface as an ArrayIndexOutOfBoundsException instead of a message. The fixes are cheap. The first test issues "draws" six times, so I assert six frames. `luminousGhostLightsTheWorldUntilRemoved` issues it twice, and so does the shader test. The messages join the frames, or give the whole output where the test already keeps it, so a mismatch shows what came back.

The shader test splits `f[0]` on "iris shadow pass: end\n" and treats `pass[0]` as the shadow pass and `pass[1]` as the main pass. Its `endsWith` check on the outlines draw only makes sense if there is exactly one marker. With none, `pass[1]` throws. With more than one, `pass[1]` would sit between two shadow passes. I assert two pieces before using them.

These are new assertions only; none is relaxed. Everything the tests accepted before for non-empty frames they still accept, provided the counts match the number of "draws" commands each test plainly issues. The one place that could behave differently is a truly empty summary, which now reads as "" instead of the next command's echo. The absence checks then test the right text.

The edge cases are an empty summary in the middle of the output, one at the very end, and a summary whose last line is followed directly by "> quit". The prefixed search and the split limit cover the first two. The third is the ordinary case, and the old and new code agree on it.

This needs static imports of `assertEquals` and `fail`, plus `java.util.regex.Matcher` and `Pattern`. I also update the doc comment on `frames` to say an empty summary comes back empty, since callers rely on that now.

@@ -1,9 +1,13 @@
 package dev.obtevik.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,16 +21,24 @@
         "move 2.5 3 0.5", "use", "tick", "press 3", "tick", "move 4.5 3 0.5", "use", "tick", "move 2.5 3 -5", "look 0 30"};
     @TempDir Path dir;
 
-    /** The summaries printed by each "draws" command, in order. */
+    /** The summaries printed by each "draws" command, in order; a command that printed nothing gives an empty summary. */
     static String[] frames(String out) {
-        String[] parts = out.split("> draws\n");
+        String[] parts = out.split("> draws\n", -1);
         String[] frames = new String[parts.length - 1];
-        for (int i = 1; i < parts.length; i++) frames[i - 1] = parts[i].split("\n> ")[0];
+        for (int i = 1; i < parts.length; i++) {
+            int end = ("\n" + parts[i]).indexOf("\n> ");
+            frames[i - 1] = end < 0 ? parts[i] : parts[i].substring(0, Math.max(0, end - 1));
+        }
         return frames;
     }
 
+    /** The last ", N created)" count on a summary's first line. */
+    static final Pattern CREATED = Pattern.compile("\\A[^\n]*, (\\d+) created\\)");
+
     static int created(String frame) {
-        return Integer.parseInt(frame.replaceFirst("(?s)^[^\n]*, (\\d+) created\\).*", "$1"));
+        Matcher m = CREATED.matcher(frame);
+        if (!m.find()) fail("no created count on the first line of: " + frame);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -34,6 +46,7 @@
         String[] f = frames(Game.run(dir, Game.with(SCENE, "frame 3", "draws", "block 1 1 0 stone", "frame", "draws",
             "block -2 1 0 glowstone", "tick", "frame", "draws", "press g", "tick", "frame", "draws", "reload", "frame", "draws",
             "press f6", "tick", "frame", "draws")));
+        assertEquals(6, f.length, String.join("\n---\n", f));
         // Stone and chest sides in the section mesh, the glass through the translucent pipeline, the chest's block entity by the game.
         assertTrue(f[0].contains("pipeline phantom_builder:pipeline/preview: draws=1 quads=11"), f[0]);
         assertTrue(f[0].contains("pipeline phantom_builder:pipeline/preview_translucent: draws=1 quads=5"), f[0]);
@@ -62,6 +75,7 @@
             "move -1.5 3 0.5", "look 0 90", "use", "frame 3", "tick 2", "light 0 2 0", "light 3 1 0", "move 0.5 3 -4", "look 0 20",
             "frame 3", "draws", "move -1.5 3 0.5", "look 0 90", "attack", "tick 2", "light 0 2 0");
         String[] f = frames(out);
+        assertEquals(2, f.length, out);
         // A ghost stone in section 0, then a ghost glowstone two blocks west in section -1: its light, come after a frame, relights the stone.
         assertTrue(f[0].contains("quads=5 vertices=20 blocklight=0-0"), f[0]);
         assertTrue(out.contains("> light 0 2 0\nblock light 0\n> press 1"), out);
@@ -74,7 +88,9 @@
     void shaderPackTakesTheShaderPathAndShadowPass() throws Exception {
         String[] f = frames(Game.run(dir, new String[0], Game.with(SCENE, "shaders on", "press g", "tick", "frame 3", "draws",
             "shaders off", "frame", "draws")));
+        assertEquals(2, f.length, String.join("\n---\n", f));
         String[] pass = f[0].split("iris shadow pass: end\n");
+        assertEquals(2, pass.length, f[0]);
         // Shadow pass: the player and the chest, the draft terrain, the glass in Iris's translucent shadow stage.
         assertTrue(pass[0].contains("entity_cutout QUADS indices=72 quads=12"), pass[0]);
         assertTrue(pass[0].contains("iris block materials (id=vertices): {-1=44}\ndraw \"RenderType solid\" minecraft:pipeline/solid "
